The pairs grid adapter paints the back image on every cell each time it binds one. A game that flips a card by setting its face straight on the cell loses that face whenever the grid rebinds or recycles the cell, for example after a data refresh or a layout pass. Revealed and matched cards silently turn back over. The adapter should let the game say which positions are face up, and with which image. It should keep showing those faces across rebinds until the game turns them down again, one at a time or all at once.

Right now the adapter knows only two things about each cell: the card number from `numeros`, which goes into the tag, and the single shared back bitmap `tapa`. At the end of `getView` it always calls `setImageBitmap(tapa)`. There is no other code path, so whatever image a cell shows between binds, the next bind paints the back over it. The header comment describes the same behaviour: every cell shows the shared back bitmap.

The activity that uses this adapter builds it from `solutionArray` and a back bitmap. It creates it more than once, probably on a restart of the challenge. The game therefore has to reveal cards by reaching into the `ImageView` itself. That works only until the GridView binds the cell again. A call to `notifyDataSetChanged`, a configuration pass or recycling of a convert view all route through `getView`, and each one turns a revealed card back to `tapa`. The adapter is the one place that decides what a cell shows, so it is the place that has to remember which cards are up.

I keep a map from grid position to face bitmap. Positions are small, dense integers, so `android.util.SparseArray<Bitmap>` suits it better than a `HashMap<Integer, Bitmap>`: no boxing, and it belongs to the platform the file already imports from. A position with no entry shows `tapa`, so a fresh adapter behaves exactly as it does today. `getView` reads the face for the bound position and passes `cara != null ? cara : tapa` to `setImageBitmap`. The bitmap is still chosen on every bind, like the tag, because a recycled convert view may have been showing another position's face.

The code suggests other ways to do this. I could store a second list of face bitmaps parallel to `numeros`. But the adapter has no face images of its own, and the game decides which image belongs to which number. The game only needs to hand over a face for the cards it is showing, not for all sixteen. I could also keep a boolean "revealed" set and ask the caller for images later, but that needs a callback interface for something a single bitmap per position already covers. The constructor stays as it is, so both existing construction sites compile and get the same all-backs grid.

The operations the game needs are these: turn one card up with a given face, turn one card down, turn all cards down for a new round, and ask whether a position is currently up. The last is useful for ignoring taps on cards that are already showing. Each mutating method ends with `notifyDataSetChanged()` so the grid redraws without the caller doing it. If the game still sets the image directly as well, the rebind simply paints the same face again.

Some edge cases need a decision. A position below 0 or at or above `getCount()` (16) can never be bound, so turning such a card up is ignored rather than stored as a dead entry. A null face passed to the turn-up method means "turn it down", so the entry is removed instead of storing null; the `caras.get(position) != null` check would treat a stored null as the back anyway. Turning down a position that was never up is a harmless `remove` on an absent key. Clearing all faces leaves the tags alone, because they come from `numeros` on every bind and do not depend on face state. The number-of-cells contract in `getCount` is untouched, so the comment there stays true.

Here is an example. Say the game turns up position 3 with face bitmap F, then something calls `notifyDataSetChanged()`. Today, the rebind of position 3 sets the tag to `numeros.get(3)` and the image to `tapa`, and the card visibly flips back. With the new lines, the same rebind sets the same tag but finds F in `caras` for key 3 and shows F. Now say the game turns position 3 down and turns position 7 up with G. A recycled view that last showed position 3 gets bound to position 3 again and shows `tapa`, and the cell at position 7 shows G. The tags are still 3's and 7's numbers from `numeros`.

Outside the new methods and `getView`, three other places need touching. The header comment has to say that a cell shows either the back or the face turned up for its position, and that faces survive rebinding. The imports need `android.util.SparseArray`. The field is initialised inline, so no constructor change is needed. I give the field a short comment saying that positions without an entry show `tapa`.

A test should pin down several things. A new adapter binds `tapa` for every position from 0 to 15. After a face is set for one position, a rebind of that position shows the face while its neighbours still show `tapa`. Turning that card down, or passing a null face, brings back `tapa`. Clearing all faces resets every position. A face set for position 16 or -1 is not reported as visible. The tag for each position still equals the matching `numeros` entry in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the same card grid as GridAdapterParejas, but backed by an ArrayList and always reporting
- * 16 cells whatever the list size. Each cell is an ImageView showing the shared back bitmap, with
- * the card number carried in its tag. Cell size is decided once at creation, from tablet status or
+ * 16 cells whatever the list size. Each cell is an ImageView showing the shared back bitmap, or
+ * the face bitmap the caller has turned up for that position, with the card number carried in its
+ * tag. Turned-up faces survive rebinding until they are turned down again. Cell size is decided
+ * once at creation, from tablet status or
  * screen density.
  */
 package com.mibelia.tvimc.Adapters;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,9 @@
     private Activity mContext;
     private ArrayList<Integer> numeros;
     private Bitmap tapa;
+    // Face bitmaps of the cards currently turned up, keyed by grid position. Positions without an
+    // entry show tapa.
+    private SparseArray<Bitmap> caras = new SparseArray<Bitmap>();
 
     public GridAdapterParejas16(Activity c, ArrayList<Integer> numeros, Bitmap tapa2) {
         this.mContext = c;
@@ -43,6 +49,40 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the given face for the cell at position instead of the back, and keeps showing it
+     * whenever the grid binds that cell again. Positions outside the grid are ignored; a null
+     * face turns the card down.
+     */
+    public void mostrarCara(int position, Bitmap cara) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (cara == null) {
+            caras.remove(position);
+        } else {
+            caras.put(position, cara);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns the card at position back down so it shows tapa again. */
+    public void ocultarCara(int position) {
+        caras.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Turns every card down, e.g. when a new round starts. */
+    public void ocultarTodas() {
+        caras.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the card at position is currently turned up. */
+    public boolean isCaraVisible(int position) {
+        return caras.get(position) != null;
     }
 
 
@@ -78,7 +118,10 @@
         // Setting the tag on every bind keeps a recycled cell's card number in step with its new
         // position.
         grid.setTag(numeros.get(position));
-        ((ImageView) grid).setImageBitmap(tapa);
+        // A recycled cell may have shown another position's face, so the bitmap is chosen on every
+        // bind too: the turned-up face if there is one, otherwise the back.
+        Bitmap cara = caras.get(position);
+        ((ImageView) grid).setImageBitmap(cara != null ? cara : tapa);
         return grid;
     }
 
